The order detail screen shows the order number, order time, expiry time, order type and item price as plain text, with no way to get any of it off the screen. Anyone asking about an order has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the order number should copy just the number. Long-pressing any of the five labelled rows should copy the music name and all five rows as readable text. A short message should confirm each copy. The rows must look as they do now, and nothing should be copied before an order has loaded.

Today, when an order arrives, onPresent writes each value straight into a TextView with String.format and keeps nothing. The order number, for instance, ends up only inside tvOrderId, glued to its label and three spaces of padding. The views get no touch handling in the setup code around the title, so the text can be read and nothing more. An order number is the thing a person most needs to pass on, probably to whoever handles payment questions, and it is the worst thing on the page to retype.

There are two distinct needs here. One is the bare number, for pasting into a search box or a form. The other is the whole order, for pasting into a message so the reader gets the time, expiry, type and price in one go. A tap on the number suits the first, because it is the most common and most specific. A long press on any of the rows suits the second, because long press is the usual Android gesture for copying and does not need to be aimed.

The cheapest alternative would be to make the TextViews selectable. I don't want that. Selection works on the displayed string, so the person would have to drag handles past the label and padding to get only the number, and a whole order would take five separate selections. The screen also sits under a pull-to-refresh layout, and selection handles near a vertical drag gesture are likely to feel clumsy.

Another option is to read the text back from the views at copy time. For the number this means stripping the label from tvOrderId again, which ties the copy to the exact wording of the row. It is cleaner to hold on to the values when the response is handled. I therefore keep two strings on the activity, orderNum and orderDetails, both null until an order has loaded.

The text for the long press should carry the same labels and values as the screen, and I don't want two lists of labels that can drift apart. So a small helper, showOrderRow, takes the label and value once, writes the row to its view, and appends the same pair to the text being built. Adding a sixth row later then puts it in both places without anyone having to remember.

The display must not move. Take an order number of 20240315001. The present line formats it as "订单编号：   20240315001", with a full-width colon and three spaces. The helper uses the pattern "%s：   %s" with the label 订单编号 and gives the identical string. For the price row with a converted amount of 19.90, the present line gives "商品价格：   ￥19.90". The helper receives "￥19.90" as its value and produces the same text, so the currency sign stays where it is.

In the copied version I drop the three spaces, since they only serve as visual spacing on the page. A tap for the order above puts "20240315001" on the clipboard and nothing else. A long press gives "音乐名称：" followed by the music name on the first line, then "订单编号：20240315001" on the next, and so on down to "商品价格：￥19.90", one row per line. Under the present code both gestures do nothing at all.

The music name goes in because an order without the thing that was bought makes little sense out of context. I leave out the large headline price: it has no label on the page, and a second unlabelled amount beside 商品价格 would only raise the question of which one counts. The five labelled rows plus the name are enough to identify the order.

The value parameter of the helper is an Object. The present code passes whatever the getters return to a %s placeholder, and Object keeps that behaviour for strings and boxed numbers alike, without my having to assume the type of each getter. For the same reason orderNum is produced with String.format("%s", ...), as the title already is. If the server ever sends no order number, the row reads "null" as it does now and the tap copies that same word; I leave that case alone, since what to display then is a separate question.

Timing matters in two places. Before the first response, the listeners already exist but both strings are null, so copyOrderText returns false without touching the clipboard or showing a message. After a later refresh, the number and the details are both reassigned in the same pass, after all rows are written, so the two gestures cannot answer with different orders. A refresh that fails never reaches that assignment, and the last loaded order stays copyable, which matches the text still held by the rows.

The order number row carries both gestures, so they must not both fire. The long-press listener returns the result of the copy, which is true once there is something to copy, and Android then treats the press as consumed and skips the click. If nothing is loaded it returns false, and the click that may follow is also a no-op. The person therefore sees one message per gesture.

For the listeners I use anonymous classes set up next to the title, with one long-press listener shared by all five rows. The activity could instead implement the click interfaces itself, but a public onClick here might override one inherited from its base class, and that is not worth risking for two callbacks. The confirmation is a short Toast built from the label, so it reads "订单编号已复制" or "订单信息已复制". Recent Android versions show their own clipboard preview as well, which is a slight duplication I can accept, because older ones show nothing.

Callers need no change. The screen is opened by class from the list of music about to expire, and nothing about starting it is different. There is one weakness I accept: neither gesture is announced on the page. A visible hint would alter the row text or need a layout change, and the wish is for the rows to look as they do. Tapping or holding a number is familiar enough to be found.

A test should pin down the five row strings exactly, including the padding, for a known order, so the helper cannot shift the display. It should then check that a tap leaves only the number on the clipboard, that a long press on each of the five rows leaves the same six-line text, and that both gestures leave the clipboard untouched before a response. A second response with a different number should replace what both gestures copy.

@@ -5,11 +5,18 @@
  * request. onPresent fills the price, order number, times, channel and amount, converting amounts
  * from cents to yuan, while onError shows the error. Both stop the refresh indicator and set the
  * cover state, and the presenter is destroyed together with the activity.
+ *
+ * Once an order has loaded, tapping the order number copies the bare number, and long-pressing any
+ * of the labelled rows copies the music name and all of those rows as plain text.
  */
 package com.renrelia.music.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +55,7 @@
     @BindView(R.id.tv_price_title)
     TextView tvPriceTitle; // 支付价格
     @BindView(R.id.tv_order_id)
-    TextView tvOrderId; // 订单编号
+    TextView tvOrderId; // 订单编号（点击复制编号）
     @BindView(R.id.tv_order_time)
     TextView tvOrderTime; // 下单时间
     @BindView(R.id.tv_expires_time)
@@ -66,6 +73,15 @@
      */
     Music music;
     OrderDetailHttpPresenter orderDetailHttpPresenter; // 订单详情查询接口
+    /**
+     * Bare number of the order on screen, copied by a tap. Null until an order has loaded.
+     */
+    String orderNum;
+    /**
+     * The order on screen as text, one labelled value per line, copied by a long press. Null until
+     * an order has loaded.
+     */
+    String orderDetails;
 
     @Override
     protected int onLayout() {
@@ -104,6 +120,26 @@
                 .into(rivCover);
         // 标题
         tvNameTitle.setText(String.format("%s", music.getName()));
+        // 点击订单编号：只复制编号
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderText("订单编号", orderNum);
+            }
+        });
+        // 长按任意一行：复制全部订单信息
+        // A copy consumes the long press, so the order number row does not also receive a click.
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText("订单信息", orderDetails);
+            }
+        };
+        tvOrderId.setOnLongClickListener(copyDetailsListener);
+        tvOrderTime.setOnLongClickListener(copyDetailsListener);
+        tvExpiresTime.setOnLongClickListener(copyDetailsListener);
+        tvOrderType.setOnLongClickListener(copyDetailsListener);
+        tvOrderPrice.setOnLongClickListener(copyDetailsListener);
 
         // The cover view has this activity as its refresh listener, so the first query goes
         // through onCoverViewRefresh.
@@ -135,16 +171,22 @@
             String orderAmount = NumberUtils.div(order.getOrderAmount(), "100", 2);
             // 价格
             tvPriceTitle.setText(String.format("￥%s", price));
+            // 可复制的订单信息，首行为音乐名称
+            StringBuilder details = new StringBuilder();
+            details.append(String.format("音乐名称：%s", music.getName()));
             // 订单号
-            tvOrderId.setText(String.format("订单编号：   %s", order.getOrderNum()));
+            showOrderRow(details, tvOrderId, "订单编号", order.getOrderNum());
             // 下单时间
-            tvOrderTime.setText(String.format("下单时间：   %s", order.getOrderTime()));
+            showOrderRow(details, tvOrderTime, "下单时间", order.getOrderTime());
             // 有效时间
-            tvExpiresTime.setText(String.format("有效时间：   %s", order.getExpireTime()));
+            showOrderRow(details, tvExpiresTime, "有效时间", order.getExpireTime());
             // 渠道
-            tvOrderType.setText(String.format("订单类型：   %s", Enums.orderChannel(order.getChannel())));
+            showOrderRow(details, tvOrderType, "订单类型", Enums.orderChannel(order.getChannel()));
             // 订单金额
-            tvOrderPrice.setText(String.format("商品价格：   ￥%s", orderAmount));
+            showOrderRow(details, tvOrderPrice, "商品价格", String.format("￥%s", orderAmount));
+            // Both are replaced together, so a tap and a long press always copy the same order.
+            orderNum = String.format("%s", order.getOrderNum());
+            orderDetails = details.toString();
             // 下拉刷新控件
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
@@ -185,4 +227,36 @@
         orderDetailHttpPresenter.destroy();
     }
 
+    /**
+     * Shows one labelled value and adds the same pair as a new line to the copyable text, so the
+     * screen and the copied text keep the same rows.
+     *
+     * @param details copyable text being built
+     * @param view    row that shows the value
+     * @param label   label without the colon
+     * @param value   value to show
+     */
+    private void showOrderRow(StringBuilder details, TextView view, String label, Object value) {
+        view.setText(String.format("%s：   %s", label, value));
+        // The padding after the colon is only for the screen.
+        details.append('\n').append(String.format("%s：%s", label, value));
+    }
+
+    /**
+     * Copies text of the loaded order to the clipboard and confirms it with a short message.
+     *
+     * @param label what is being copied, used in the message
+     * @param text  text to copy, null while no order has loaded
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
